Every wizard page built on this base asks the same fixed question, "Are you sure you want to quit the wizard?" under the title "Abort Wizard", before it closes. Pages have no way to word that question for their own wizard. They also cannot skip it on pages where nothing has been entered yet. Wizards should be able to set their own quit prompt text and title, or turn the prompt off for a page. Pages that change nothing, and the shared static helper other page bases use, must keep today's dialog exactly.

Today the close confirmation lives in two places. The instance method confirmClose hands getWizardContent() to the static confirmQuit. That method calls JOptionPane.showConfirmDialog with a literal message, "Are you sure you want to quit the wizard?", a literal title, "Abort Wizard", and YES_NO_OPTION. It returns true only when the result equals YES_OPTION. Nothing in between can be adjusted, so every page of every wizard on this base shows the same words. Every page also always shows the dialog.

That is the gap. The file is the shared base for the anyconnect, site2site and ikev2 wizard pages, and they all inherit confirmClose unchanged. A wizard that wants to say "quit the VPN setup" or to title the dialog after itself has to override confirmClose and copy the dialog code. Worse, a page where closing loses nothing, such as a page before any input, still forces a question. No flag exists to say "just close".

I want the customisation to sit on the page instance, because confirmClose is an instance method and the wording belongs to the page or wizard. I considered overridable protected hooks that return the message and title. A subclass could override those, but the wizard classes that own the pages could not set them from outside without subclassing each page. Plain setters fit both uses. A subclass can call them in its constructor, and a wizard can call them on a page object it holds. So the page gets three private fields: quitConfirmationRequired, starting true, plus quitMessage and quitTitle, starting at the current texts. It also gets public accessors for them.

The current literals move into two public constants, DEFAULT_QUIT_MESSAGE and DEFAULT_QUIT_TITLE. This lets the field defaults, the static helper and the null fallback all use one definition, and a caller who wants to build on the standard wording can reference it. The strings keep the same characters as the literals, so the default dialog looks exactly the same.

The static confirmQuit(JComponent) has to keep its meaning. AbstractWelcomePage and PropertyWizardPage call AbstractConfirmQuitPage.confirmQuit( getWizardContent() ) directly, and they are not subclasses that would pick up instance settings. I keep that signature and make it delegate to a new static confirmQuit(JComponent, String, String) with the two default constants. Those pages get the same dialog and the same boolean as before. The new three-argument form is static as well, so those sibling bases can pass their own wording later without depending on this class's instance state.

confirmClose now checks quitConfirmationRequired first. When it is false it returns true at once and shows nothing. That matches what "Yes" means today, so the close proceeds. When it is true it calls the three-argument helper with the page's quitMessage and quitTitle. A page that never touches the setters therefore shows the same dialog it shows now.

Null needs a decision. showConfirmDialog would accept a null message and show an empty dialog, and a null title would give an untitled window. Neither is a useful quit prompt. setQuitConfirmation( message, title ) treats null as "go back to the default" for each argument on its own. The static three-argument helper does the same substitution, so a direct caller passing null also gets the standard text. This is one rule, applied where the text enters and where it is used. An empty string, on the other hand, is passed through as given. I do not want to guess that an empty string means anything special.

Turning confirmation off affects only confirmClose. abort still calls quitWizard, which still calls MainFrameController.getInstance2().refreshSingleMode( false ). The flag decides whether the user is asked, not what quitting does. The comment inside the helper, "True only for Yes; No or dismissing the dialog gives false", stays true for the three-argument form, so it moves there with the dialog call. The one-argument form is now a one-line delegation and needs no comment.

The file header says "Closing asks a yes/no question". That stops being the whole truth once a page can switch the question off or reword it, so I reword that sentence. The rest of the header, about steps, validation order and refreshSingleMode(false), stays as it is. Nothing about steps, validatePage, onEnter, onLeave or the button events changes.

Take a page that does nothing new, such as a plain AbstractIkev2Page subclass. confirmClose shows "Are you sure you want to quit the wizard?" titled "Abort Wizard", exactly as now. It returns true on Yes and false on No or when the dialog is closed. Now take a page whose constructor calls setQuitConfirmation( "Quit the IKEv2 setup?", null ). Under the present code it cannot express this at all. Under the new code its dialog reads "Quit the IKEv2 setup?" with the title "Abort Wizard", because the null title falls back to the default. If a page calls setQuitConfirmationRequired( false ), the present code would still show the dialog. The new code returns true from confirmClose without any dialog.

There is a compatibility question about names. Subclasses in other modules might already declare methods with these names, but the names are specific enough that a clash is unlikely. No existing public member changes its signature. The constructor still takes title and subtitle only, so every subclass compiles unchanged.

A test should pin down a few things. The one-argument static helper and an untouched page both pass the default constants to the dialog. With confirmation off, confirmClose returns true and opens no dialog. Passing null to the setter for either part restores that part's default, while the other part keeps its custom value. The getters report what was set. Since the dialog is modal, the test would likely need to run headless with a stubbed option pane, or check the stored message and title through the getters. That has to be checked against how these wizard pages are tested today.

@@ -1,6 +1,7 @@
 /*
  * Base wizard page that forwards validation, entering and leaving to its steps in array order;
- * with no steps it always validates. Closing asks a yes/no question, and quitting calls
+ * with no steps it always validates. Closing asks a yes/no question whose message and title a
+ * page may change, or closes without asking when the page turns confirmation off; quitting calls
  * refreshSingleMode(false) on the main frame controller; both helpers are static so the other page
  * bases reuse them.
  */
@@ -17,16 +18,62 @@
  */
 public abstract class AbstractConfirmQuitPage extends AbstractWizardPage implements WizardPageActions
 {
+    /** Question asked before the wizard is closed unless a page sets its own. */
+    public static final String DEFAULT_QUIT_MESSAGE = "Are you sure you want to quit the wizard?";
+
+    /** Title of the quit confirmation dialog unless a page sets its own. */
+    public static final String DEFAULT_QUIT_TITLE = "Abort Wizard";
+
     /**
      * Set by subclasses; while null, entering and leaving do nothing and the page always
      * validates.
      */
     protected WizardStep[] steps;
 
+    /** Whether closing the wizard from this page asks for confirmation first. */
+    private boolean quitConfirmationRequired = true;
+
+    private String quitMessage = DEFAULT_QUIT_MESSAGE;
+
+    private String quitTitle = DEFAULT_QUIT_TITLE;
+
     public AbstractConfirmQuitPage( String title, String subtitle )
     {
         super( title, subtitle );
         addPageListener( new PageEventListener( this ) );
+    }
+
+    /**
+     * When false, closing the wizard from this page goes ahead without asking.
+     */
+    public void setQuitConfirmationRequired( boolean required )
+    {
+        quitConfirmationRequired = required;
+    }
+
+    public boolean isQuitConfirmationRequired()
+    {
+        return quitConfirmationRequired;
+    }
+
+    /**
+     * Sets the question and dialog title used when closing from this page; a null argument
+     * restores the default for that part.
+     */
+    public void setQuitConfirmation( String message, String title )
+    {
+        quitMessage = ( message == null ) ? DEFAULT_QUIT_MESSAGE : message;
+        quitTitle = ( title == null ) ? DEFAULT_QUIT_TITLE : title;
+    }
+
+    public String getQuitMessage()
+    {
+        return quitMessage;
+    }
+
+    public String getQuitTitle()
+    {
+        return quitTitle;
     }
 
     public boolean validatePage()
@@ -73,14 +120,24 @@
 
     public boolean confirmClose()
     {
-        return confirmQuit( getWizardContent() );
+        if ( !quitConfirmationRequired )
+            return true;
+        return confirmQuit( getWizardContent(), quitMessage, quitTitle );
     }
 
     public static boolean confirmQuit( JComponent parent )
     {
+        return confirmQuit( parent, DEFAULT_QUIT_MESSAGE, DEFAULT_QUIT_TITLE );
+    }
+
+    /**
+     * Asks the given question; a null message or title falls back to the default text.
+     */
+    public static boolean confirmQuit( JComponent parent, String message, String title )
+    {
         // True only for Yes; No or dismissing the dialog gives false.
-        return ( JOptionPane.showConfirmDialog( parent, "Are you sure you want to quit the wizard?", "Abort Wizard",
-                JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION );
+        return ( JOptionPane.showConfirmDialog( parent, ( message == null ) ? DEFAULT_QUIT_MESSAGE : message,
+                ( title == null ) ? DEFAULT_QUIT_TITLE : title, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION );
     }
 
     public String getHelpText()
